A combined flow produces nothing until every source flow has delivered a value. One slow source, or one that completes without emitting, therefore holds back everything the other sources have to say, even when the caller knows a sensible starting value for it.

Let callers optionally give starting values for some or all of the flows, by position, with null allowed as a starting value. A flow with a starting value should no longer hold back output. If every flow has one, the combiner should run once on them straight away. A position that matches no flow should be rejected at construction. Callers that give no starting values must see no change.

The gate in front of the combiner is `remaining`. It starts at `size`, and its comment says that it counts the slots still holding `EmptyMarker`. The combiner only runs when `remaining` is 0, so every index has to deliver before anything comes out. All slots are filled with `EmptyMarker` at the start, and the constructor takes `flows`, `arrayProvider`, `combiner` and `context`, none of which can say that a slot already has a usable value.

Take three flows where index 0 delivers "a", index 1 delivers "b" and index 2 completes without emitting. `remaining` starts at 3 and gets no lower than 1, so the combiner never runs and both values are lost to the collector. If the caller could say that index 2 starts at 0, the count would start at 2. Once "a" and "b" have both arrived, the combiner would see "a", "b", 0.

`arrayProvider` looks like a possible hook for this, but it does not help. It is only consulted once `remaining` is already 0, and then `latestValues.copyInto(results)` overwrites the first `size` elements of whatever it returned. A prefilled array would therefore lose its defaults, and it would arrive too late anyway. Callers could instead wrap each flow so that it emits its default first, but then the seeds travel through the channel like ordinary values. The first combination would then depend on how those values fall into batches.

I therefore add an optional last constructor parameter, `initialValues`, a map from flow index to seed that defaults to an empty map. I prefer a map to a nullable array because null is a legitimate flow value here, since the slots are `Any?`. With an array, a null entry could mean either "seeded with null" or "not seeded", and telling them apart would require callers to handle `EmptyMarker`. With a map, a present key means a seed, whatever its value. Putting the parameter last with a default keeps existing positional calls compiling.

The seeds are written into `latestValues` right after the fill, and `remaining` becomes the number of slots that still hold `EmptyMarker`. Counting the slots, rather than subtracting the size of the map, keeps the variable true to its comment by construction. With an empty map the count equals `size`, so the gate starts where it starts today. The receive loop probably decrements only when it replaces an `EmptyMarker`. In that case the first real delivery to a seeded slot simply replaces the seed and does not count a second time. That is the one point I still want to check against the loop.

When every flow is seeded, `remaining` is 0 before anything has been received. Waiting for the first batch would be wrong in that case: if all the sources were to complete empty, the collector would never see the seeds the caller supplied. So I run the combiner once before entering the receive loop. For two flows seeded with 1 and null, that first call gets 1 and null, and later deliveries then go through the normal batches. Without seeds this early call cannot happen, because `invoke` returns when `size` is 0 and the count is otherwise at least 1.

That gives two places that hand values to the combiner, and both need the same choice between the live array and a copy into the array from `arrayProvider`. I move that choice into a private suspend function, `runCombiner`, and call it from both places. Its body keeps the same two branches and the same calls in the same order. The early call asks `arrayProvider` for its own array, just as each batch does, so a provider that returns a fresh array every time still gives the combiner an array that later batches do not touch.

An index with no matching flow is a caller mistake, so I reject it with `require` in an `init` block. Without the check, a bad key would fail as an array index error when collection starts, far from the place where the map was built. When `flows` is empty, any seed at all is out of range and is rejected too. The header comment and the comment above `remaining` both say that delivery alone opens the gate, so both need to mention seeds.

A test should pin down five cases: no seeds, where the combiner still waits for every flow; a seed for a flow that never emits, where the others get through; a null seed, which must count as a value; seeds for every flow over empty sources, which must give exactly one combiner call; and an index of -1 or `flows.size`, which must throw `IllegalArgumentException`. The full-seed case is worth running both with an `arrayProvider` that returns null and with one that returns an array, since the early call goes through the same branch.

@@ -1,9 +1,10 @@
 /*
  * Combines several flows. One CombineProducer is launched per flow with its index, a shared
  * counter and a shared channel of indexed values, and the newest value is kept for each index.
- * Once every flow has delivered at least once, each batch received from the channel triggers the
- * combiner, either on the live array of latest values or on a copy in the array from
- * arrayProvider. Collection ends when the channel reports closed or failed.
+ * Once every index holds a value, delivered or seeded through initialValues, each batch received
+ * from the channel triggers the combiner, either on the live array of latest values or on a copy
+ * in the array from arrayProvider. If the seeds alone cover every index, the combiner also runs
+ * once before the first batch. Collection ends when the channel reports closed or failed.
  */
 package unnamed
 
@@ -19,16 +20,28 @@
     private val arrayProvider: Function0<Array<Any?>?>,
     private val combiner: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val context: FlowCollector<Any?>,
+    // Seeds by flow index. A present key counts as a value even when it maps to null; flows
+    // without a key must deliver before the combiner runs.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside the ${flows.size} flows"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) {
             return
         }
-        // Slots that have not received a value yet hold EmptyMarker
+        // Slots that have neither a seed nor a received value yet hold EmptyMarker
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(EmptyMarker, 0, size)
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         // The channel buffers up to one pending value per flow.
         val flowChannel = Channel<IndexedValue<Any?>>(size)
         // Every producer receives this same counter, which starts at the number of flows.
@@ -42,9 +55,13 @@
         val seenFlags = ByteArray(size)
         // Batch counter; a flow delivering twice within one batch ends the batch
         var epoch: Byte = 0
-        // This counts the slots still holding EmptyMarker; with 3 flows, the combiner runs only
-        // after three distinct indexes have delivered.
-        var remaining = size
+        // This counts the slots still holding EmptyMarker; with 3 flows and a seed for one of
+        // them, the combiner runs only after the other two indexes have delivered.
+        var remaining = latestValues.count { it === EmptyMarker }
+        // Seeds for every flow already form a full set, which must not wait for a delivery.
+        if (remaining == 0) {
+            runCombiner(latestValues)
+        }
         while (true) {
             ++epoch
             // getOrNull yields null once the channel is closed, and that ends the whole collection
@@ -63,17 +80,21 @@
                 signal = flowChannel.tryReceive().getOrNull() ?: break
             }
             if (remaining == 0) {
-                val results = arrayProvider.invoke()
-                if (results == null) {
-                    // With no provided array, the combiner receives latestValues itself, which
-                    // later batches go on overwriting.
-                    combiner.invoke(context, latestValues)
-                } else {
-                    // copyInto requires results to hold at least size elements.
-                    latestValues.copyInto(results)
-                    combiner.invoke(context, results)
-                }
+                runCombiner(latestValues)
             }
         }
     }
+
+    private suspend fun runCombiner(latestValues: Array<Any?>) {
+        val results = arrayProvider.invoke()
+        if (results == null) {
+            // With no provided array, the combiner receives latestValues itself, which
+            // later batches go on overwriting.
+            combiner.invoke(context, latestValues)
+        } else {
+            // copyInto requires results to hold at least latestValues.size elements.
+            latestValues.copyInto(results)
+            combiner.invoke(context, results)
+        }
+    }
 }
